The map that `put` writes to records access order, yet nothing ever uses that order to drop entries, so a holder used as a recent-items store grows for as long as new keys arrive. Let callers set an optional `maxEntries` limit, above which the least recently used entries go. Lowering it should apply immediately, and non-positive limits should be rejected. Without a limit, nothing changes.

`put` casts `value` to a `LinkedHashMap`, stores the pair and returns the key's previous value. The map from the no-argument constructor is access-ordered, so each get or put moves its key to the end and the entry at the front is always the least recently used one. That is the bookkeeping a bounded store needs, but `put` never removes anything. A caller that keeps sending new keys therefore keeps every old entry alive, and has to reach into the public `value` field and trim the map itself.

I want the limit to be a property of the holder, `maxEntries`, with `Int.MAX_VALUE` as its default. A constructor argument would be awkward, because an `Int` passed to a constructor already selects a kind: `DisplayInfo` builds its holders with 6 and 5. The other natural route is a `LinkedHashMap` subclass that overrides `removeEldestEntry`. That hook is consulted only on insertion and removes at most one entry each time, so lowering the limit on a full map would still need separate trimming. Since `value` is a mutable field, a larger map could also be assigned later. A small loop that removes from the front until the size fits covers all of these cases, and both the setter and `put` can share it.

Take a limit of 2 and puts of `a`, `b` and `c` in that order. The present code ends with all three keys, since there is no limit to apply. The new code removes `a` after the third put and leaves `b` and `c`, and that put still returns null because `c` had no previous value. If `a` is read from the map just before `c` is put, `b` is at the front instead, so `a` and `c` remain. Putting an existing key again does not increase the size, so nothing is evicted on a map that already fits.

The setter has to refuse zero and negative numbers. Zero would make `put` discard the entry it has just stored, and a negative limit would push the loop past the end of an empty map. I throw `IllegalArgumentException` through `require` before touching anything. The setter trims first and stores the limit afterwards, so on a holder whose value is not a `LinkedHashMap` it fails with the same `ClassCastException` as `put` does, and the old limit stays in place. Code that never assigns `maxEntries` sees the same contents and return values as today, at the cost of one unused iterator and one size comparison per put.

Tests should pin down the eviction order with and without an intervening read, and the return value of `put` when a key is overwritten at the limit. They should also lower the limit from 3 to 1 on a full map and check that only the most recently used key survives. Limits of 0 and -1 must throw and leave the map unchanged, and a holder with no limit set must keep every entry.

@@ -46,6 +46,18 @@
     var value: Any? = null
 
     /**
+     * Most entries that put leaves in the held map; the default sets no limit. Assigning it needs
+     * the map from the no-argument constructor and drops the surplus at once. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    var maxEntries: Int = Int.MAX_VALUE
+        set(limit) {
+            require(limit > 0) { "maxEntries must be positive: $limit" }
+            trimToSize(limit)
+            field = limit
+        }
+
+    /**
      * Passing true makes the map access-ordered, so each get or put moves that key to the end; the
      * initial capacity is 0 and the load factor 0.75.
      */
@@ -292,8 +304,22 @@
 
     fun put(key: Any, value: Any): Any? {
         // Needs the map from the no-argument constructor; returns the key's previous value, or
-        // null.
-        return (this.value as LinkedHashMap<Any, Any>).put(key, value)
+        // null. Entries beyond maxEntries are dropped afterwards; the key just put is the most
+        // recently used one in that map, so it stays.
+        val previous = (this.value as LinkedHashMap<Any, Any>).put(key, value)
+        trimToSize(maxEntries)
+        return previous
+    }
+
+    // Removes entries from the front of the map, where access order keeps the least recently used
+    // ones, until at most limit are left.
+    private fun trimToSize(limit: Int) {
+        val map = value as LinkedHashMap<Any, Any>
+        val eldest = map.entries.iterator()
+        while (map.size > limit) {
+            eldest.next()
+            eldest.remove()
+        }
     }
 
     fun readUnsignedInt(): Long {
